The compliment note input in `AlbumActivity` spells out the same steps several times. The code that puts a drawable on the send button is written in full four times, differing only in the icon. The wait, keyboard hide and reset that follow a sent compliment are copied into three separate coroutines. A later change to the delay or to the way the icon is loaded could easily miss a copy, and the send paths would then behave differently. Each of these steps should be defined once, with icons, timing, order and sent compliments exactly as today.

The personal-note input has two pieces of behaviour that exist only as copies. The first is the icon on `sendButton`: each time it changes, the code calls `setImageDrawable` with `ContextCompat.getDrawable`, the root view's context and a drawable id. That call appears in `resetComplimentView`, in both branches of `afterTextChanged` and in the send button's click listener. Only the drawable id differs between the four.

The second piece is what happens after a compliment is sent. Three coroutines each run `delay(450)`, then `hideKeyboard()`, then `resetComplimentView()`: the free-member auto-send in the text watcher, the send button's listener, and the free-member tap on `msgtext`. Nothing ties the three values of 450 together. If someone lengthens the pause in one place, the other two keep the old value, and no compiler error points that out.

I want one function per piece. `setSendButtonIcon` takes the drawable id and does the lookup, and `closeInputAfterSend` does the wait, the keyboard hide and the reset. The second is a `suspend` function, because it calls `delay` and all three callers are already inside `lifecycleScope.launch`. It therefore runs in the caller's coroutine, and the caller still continues only after the reset. That matters for the auto-send, where `sendEnabled.set(true)` has to come after the box is cleared. If the helper launched a coroutine of its own, it would return at once and release the guard about 450 ms too early, so that further typing could trigger a second send.

I also considered a wider helper that takes the send action as a lambda and does the launching too. The three callers differ in more than the action, though: one toggles `sendEnabled` around the whole sequence, one sends a personal note and one sends the default compliment without a guard. Folding that into parameters would hide the differences a reader needs to see. For the same reason I leave the tap on `msgtext` unguarded, as it is now, because adding a guard there would change behaviour.

In `afterTextChanged` the two branches reduce to a choice of drawable id passed to a single call. With the text "Hi", `p0.isNullOrBlank()` is false, so the present code takes the else branch and shows `ic_send_compliment`; the new expression picks the same id. With three spaces the check is true, and both forms show `ic_send_compliment_light_grey`. A null `Editable` also counts as blank in both forms.

For the send button, take the note "Hello". Today the icon becomes `ic_tick_green_wrapped`, the coroutine sends the note, and after 450 ms the keyboard is hidden and the box is reset, which ends with the grey icon. The new lines give the same sequence, because the tick is still set before the coroutine is launched and the send still comes before the wait. A note of spaces fails the `isBlank().not()` check and still does nothing. Cancellation does not change either: if the scope is cancelled during the wait, `delay` throws inside the helper, the exception passes through to the caller, and neither the hide nor the reset runs, just as now.

One detail needs checking at compile time. The present lines write the resource class with its full package name, while the new calls use the short `R`. The short name has to resolve to that same class, which the file's import probably ensures already. Both helpers are private, so `ProfileCardView2` and `ProfileDetailsDrCardView3`, which open this activity through an `Intent`, are not affected.

A test should pin down what a user can notice. Blank text gives the grey icon and non-blank text the active one. After any of the three sends, the box stays open until 450 ms have passed and is then hidden with its text cleared. For the auto-send, a test should also check that `sendEnabled` stays false until the reset is done, since that ordering is the easiest thing to break when this code is touched again.

@@ -284,11 +284,20 @@
         mBinding.personalNoteLayout.root.isVisible = false
         mBinding.actvityAlbumCtaView.isVisible = true
         mBinding.personalNoteLayout.msgtext.setText("")
+        setSendButtonIcon(R.drawable.ic_send_compliment_light_grey)
+    }
+
+    private fun setSendButtonIcon(iconRes: Int) {
         mBinding.personalNoteLayout.sendButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                mBinding.root.context,
-                com.nairshaadi.android.R.drawable.ic_send_compliment_light_grey))
-
+            ContextCompat.getDrawable(mBinding.root.context, iconRes))
+    }
+
+    // Shared ending of every send path: waits 450 ms, then hides the keyboard and resets the box.
+    // It suspends the caller, so code after the call runs only once the box has been reset.
+    private suspend fun closeInputAfterSend() {
+        delay(450)
+        hideKeyboard()
+        resetComplimentView()
     }
 
 
@@ -549,18 +558,10 @@
         mBinding.personalNoteLayout.msgtext.addTextChangedListener(object: TextWatcher {
             // The send icon is active only while the text is non-blank.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.isNullOrBlank()) {
-                    mBinding.personalNoteLayout.sendButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mBinding.root.context,
-                            com.nairshaadi.android.R.drawable.ic_send_compliment_light_grey))
-                }
-                else {
-                    mBinding.personalNoteLayout.sendButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mBinding.root.context,
-                            com.nairshaadi.android.R.drawable.ic_send_compliment))
-                }
+                setSendButtonIcon(
+                    if (p0.isNullOrBlank()) R.drawable.ic_send_compliment_light_grey
+                    else R.drawable.ic_send_compliment
+                )
 
                 // For free members, the first non-blank input sends a DEFAULT compliment rather
                 // than the typed text. Then, after 450 ms, the keyboard is hidden and the box is
@@ -570,9 +571,7 @@
                         lifecycleScope.launch {
                             sendEnabled.set(false)
                             sendDefaultCompliment()
-                            delay(450)
-                            hideKeyboard()
-                            resetComplimentView()
+                            closeInputAfterSend()
                             sendEnabled.set(true)
                         }
                     }
@@ -593,16 +592,11 @@
         mBinding.personalNoteLayout.sendButton.setOnClickListener {
             val note = mBinding.personalNoteLayout.msgtext.text.toString()
             if(note.isBlank().not()) {
-                mBinding.personalNoteLayout.sendButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mBinding.root.context,
-                        com.nairshaadi.android.R.drawable.ic_tick_green_wrapped))
+                setSendButtonIcon(R.drawable.ic_tick_green_wrapped)
 
                 lifecycleScope.launch {
                     sendPersonalNoteCompliment(mBinding.personalNoteLayout.msgtext.text.toString())
-                    delay(450)
-                    hideKeyboard()
-                    resetComplimentView()
+                    closeInputAfterSend()
 
                 }
 
@@ -621,9 +615,7 @@
             if(preferenceHelper.isMemberFree()) {
                 lifecycleScope.launch {
                     sendDefaultCompliment()
-                    delay(450)
-                    hideKeyboard()
-                    resetComplimentView()
+                    closeInputAfterSend()
 
                 }
 
